When a complaint about a contact fails, the chat screen gives no sign of it. If the causes cannot be loaded or the complaint is not accepted, nothing observable changes, so the user cannot tell a failure from a slow request. Repeated taps also start parallel requests.

The view should be able to see that a complaint step is running and which step failed. It should be able to repeat the failed step with the same cause, or dismiss the failure. Requests made while a step is running should be ignored. A failure must not carry over to another recipient. Successful complaints should be reported as today.

The complaint flow has two steps. In onComplaintRequest the view model asks complaintInteractor for the causes list and dispatches it through onComplaintList. In onComplaint it sends the chosen type and, if sendComplaint returns true, sets complaintAvailable to false and dispatches the type through onComplaintReady. Both steps report success only. A null causes list is swallowed by the safe call, and a false result from sendComplaint skips the whole if body.

The existing comments say so openly: a null list means the view shows nothing, and after a failed send nothing changes so that the user can try again. The second remark is only half useful. The user is free to try again, but nothing tells them that they need to, and the view has no value to observe from which it could draw a progress indicator or an error. The cause is a missing piece of state, not a wrong condition.

Take a send that fails. With recipientId 42 and onComplaint(3), suppose sendComplaint returns false. Today complaintAvailable is true before the call and true after it, and onComplaintReady is silent, so an observer sees exactly what it would see if the request were still pending. With the new state an observer sees Sending, then SendingFailed with type 3, while complaintAvailable still stays true.

The second weakness is overlap. Each call launches its own coroutine, so two quick calls to onComplaint(3) can both reach sendComplaint. If both return true, onComplaintReady dispatches 3 twice for what the user meant as one complaint. If the first call is still suspended when the second arrives, the new code returns early from the second, so there is one send and one dispatch.

I want one observable state for the whole flow instead of separate error events for the two steps. A pair of single-shot events in the style of onComplaintList would report failures, but they would not say that a step is running, and a separate boolean could then disagree with them. A sealed class with Idle, LoadingCauses, CausesFailed, Sending and SendingFailed rules out contradictory combinations and also gives the guard against overlap something to check.

SendingFailed carries the complaint type. That makes retrying simple: retryComplaint looks at the current state and calls onComplaintRequest after CausesFailed, or onComplaint with the stored type after SendingFailed. In the example above it calls onComplaint(3) again, so the user does not have to go back through the causes. In any other state it does nothing, so a stray tap on a retry button that is about to disappear is harmless.

I do not add a state for a sent complaint. Success is already expressed by complaintAvailable turning false and by onComplaintReady, and a third signal for the same fact would only raise the question of which one to trust. After a success the state simply returns to Idle. For the same reason the guard looks only at whether a step is running: a call made after an earlier success still sends, as it does now.

The order of updates matters. The state has to leave LoadingCauses before onComplaintList is dispatched, because an observer could react to the list by calling onComplaint straight away. If the state still said that a step was running, that call would be dropped. The send step follows the same rule and settles its state before complaintAvailable and onComplaintReady change.

LiveData keeps its last value, so a failure would be delivered again to a view that is recreated. That is right as long as the user has not reacted to it, but there must be a way to clear it. dismissComplaintFailure returns the state to Idle. It leaves a running step alone, because resetting the state in the middle of a request would switch off the guard and allow a second request beside the first.

The recipient needs care as well. setParams assigns recipientId from the arguments, and nothing in that assignment prevents a later call with a different id. A SendingFailed(3) left over from recipient 42 would then let retryComplaint report recipient 43, which is much worse than losing an error message. So setParams resets the state to Idle when the id changes, and keeps it when the same id arrives again, which is probably what happens when the screen is recreated.

A request that is in flight during such a change is the remaining hole. Each step therefore remembers the id it started with, and finishComplaintStep stores the outcome only if that id is still the current one. The existing signals are left alone in this case: a late success still sets complaintAvailable to false and dispatches the type, because changing that is a separate question.

The guard and the state updates of both steps sit inside viewModelScope.launch, where the rest of the step already runs. viewModelScope uses the main dispatcher, so the check and the switch to a running state happen with no suspension point between them, and two calls cannot both pass the check. I leave exceptions as they are: the failure signals used here are null and false, and an exception out of the interactor ends the coroutine just as it does at present.

Compatibility is simple. The constructor keeps its six parameters, which the generated factory passes in order, and several collectors hold ChatScreenViewModel by its concrete type, so the new members are reachable there. They are not overrides, so a view that knows only the interface behind the override members will probably need that interface extended before it can use them. The comments about null lists and failed sends have to be rewritten, because they stop being true.

Tests should pin down both failures: a null list gives LoadingCauses and then CausesFailed with no onComplaintList event, and a false send gives SendingFailed with the same type while complaintAvailable remains true. They should also check that a retry repeats the right step with the right type, and that a second onComplaint during a suspended send does not reach the interactor. Two more cases cover the recipient: changing it clears a failure, and a late failure for the old recipient does not appear for the new one. Finally, an observer that calls onComplaint from within onComplaintList must get its send through.

@@ -4,7 +4,8 @@
  * viewModelScope. The interactor's flows and the recipient's LiveData are merged into the LiveData
  * the view observes. initialized stays false until the interactor has taken its options, and the
  * presenter ties its realtime channel to that flag. Until setParams runs, recipientId is 0 and
- * appRunning keeps its default of true.
+ * appRunning keeps its default of true. The complaint flow has a state of its own, which tells the
+ * view the step that is running or the step that failed.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -44,7 +45,8 @@
 /**
  * The chat screen's view model: the message list, the actions on it and the recipient's state come
  * from [ChatMessageListInteractor]; notices, complaints and the support ticket rating go through
- * their controllers.
+ * their controllers. [complaintState] shows the progress and the failures of a complaint, and
+ * [retryComplaint] repeats the step that failed.
  */
 class ChatScreenViewModel(
     private val listInteractor: ChatMessageListInteractor,
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Where the complaint flow currently is. The flow has two steps: loading the causes and sending
+     * the chosen one. Success has no state here, it is reported by [onComplaintList],
+     * [onComplaintReady] and [complaintAvailable].
+     */
+    sealed class ComplaintState {
+        /**
+         * No step is running and there is no failure to show.
+         */
+        object Idle : ComplaintState()
+
+        object LoadingCauses : ComplaintState()
+
+        /**
+         * The interactor returned no causes list.
+         */
+        object CausesFailed : ComplaintState()
+
+        object Sending : ComplaintState()
+
+        /**
+         * The complaint was not sent. The type is kept so that the same complaint can be repeated.
+         */
+        data class SendingFailed(val type: Int) : ComplaintState()
+
+        /**
+         * While this is true, new complaint requests are ignored.
+         */
+        val isRunning: Boolean
+            get() = this is LoadingCauses || this is Sending
+    }
+
+    /**
      * A single recipient source is shared by recipient, chatInfo, listState and clearConversation,
      * so they all see the same contact.
      */
@@ -139,6 +173,14 @@
     override val complaintAvailable = MutableLiveData(true)
     override val onComplaintList = SingleLiveEvent<IComplaintCausesList>()
     override val onComplaintReady = SingleLiveEvent<Int>()
+
+    private val complaintStateData = MutableLiveData<ComplaintState>(ComplaintState.Idle)
+    /**
+     * A failure stays here until it is retried or dismissed, another complaint request starts or
+     * the recipient changes, so a recreated view still sees it.
+     */
+    val complaintState: LiveData<ComplaintState> = complaintStateData
+
     /**
      * Set synchronously in setParams, so it is true before the asynchronous setOptions finishes
      * and before initialized turns true.
@@ -157,12 +199,26 @@
     )
 
     /**
+     * Stores the outcome of a complaint step, unless the recipient has changed since it started.
+     */
+    private fun finishComplaintStep(stepRecipientId: Int, outcome: ComplaintState) {
+        if (stepRecipientId == recipientId) {
+            complaintStateData.value = outcome
+        }
+    }
+
+    /**
      * With null arguments nothing happens: the fields keep their defaults and initialized never
      * turns true. Missing keys give 0 and false, except appRunning, which defaults to true.
      */
     override fun setParams(arguments: Bundle?) {
         arguments ?: return
+        val previousRecipientId = recipientId
         recipientId = arguments.getInt(ScreenArguments.RECIPIENT_ID)
+        if (recipientId != previousRecipientId) {
+            // A failure left from the previous recipient must not be retried against the new one.
+            complaintStateData.value = ComplaintState.Idle
+        }
         appRunning = arguments.getBoolean(ScreenArguments.APP_RUNNING, true)
         forceStopChat = arguments.getBoolean(ScreenArguments.FORCE_STOP_CHAT)
         val fromPush = arguments.getBoolean(ScreenArguments.FROM_PUSH)
@@ -230,19 +286,58 @@
 
     override fun onComplaintRequest() {
         viewModelScope.launch {
-            // A null causes list means no event, so the view shows nothing.
-            complaintInteractor.complaintCausesList(recipientId.toLong())?.let { onComplaintList.dispatch(it) }
+            if (complaintStateData.value?.isRunning == true) return@launch
+            val stepRecipientId = recipientId
+            complaintStateData.value = ComplaintState.LoadingCauses
+            val causes = complaintInteractor.complaintCausesList(stepRecipientId.toLong())
+            // A null causes list means no event, only the failed state. The state is settled before
+            // the event, so an observer may call onComplaint at once.
+            finishComplaintStep(
+                stepRecipientId,
+                if (causes != null) ComplaintState.Idle else ComplaintState.CausesFailed
+            )
+            causes?.let { onComplaintList.dispatch(it) }
         }
     }
 
     override fun onComplaint(type: Int) {
         viewModelScope.launch {
+            if (complaintStateData.value?.isRunning == true) return@launch
+            val stepRecipientId = recipientId
+            complaintStateData.value = ComplaintState.Sending
+            val isSent = complaintInteractor.sendComplaint(type, stepRecipientId.toLong())
+            finishComplaintStep(
+                stepRecipientId,
+                if (isSent) ComplaintState.Idle else ComplaintState.SendingFailed(type)
+            )
             // Only a successful send disables complaints and reports the chosen type. After a
-            // failure nothing changes, so the user can try again.
-            if (complaintInteractor.sendComplaint(type, recipientId.toLong())) {
+            // failure complaints stay available, so the user can try again.
+            if (isSent) {
                 complaintAvailable.value = false
                 onComplaintReady.dispatch(type)
             }
+        }
+    }
+
+    /**
+     * Repeats the complaint step that failed, with the same type if it was the sending. Does
+     * nothing when there is no failure.
+     */
+    fun retryComplaint() {
+        when (val state = complaintStateData.value) {
+            is ComplaintState.CausesFailed -> onComplaintRequest()
+            is ComplaintState.SendingFailed -> onComplaint(state.type)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears a failure the user has seen. A running step is left alone, because its state keeps
+     * other requests from starting beside it.
+     */
+    fun dismissComplaintFailure() {
+        if (complaintStateData.value?.isRunning != true) {
+            complaintStateData.value = ComplaintState.Idle
         }
     }
 
